When the user presses back on a fragment board, nothing tells the fragments about it. The board simply pops the last relation and, for a reflective one, swaps the source fragment back in. For a non-reflective relation the press is consumed and nothing visible happens at all. The board also has a back message that it never uses. I want a configurable back message that every attached colleague receives whenever a back press undoes a followed relation, sent on behalf of the fragment being left. Fragments could then save state, clean up, or run their own back navigation. Boards that set no message must behave exactly as today.

The board keeps a stack of the relations it has followed. onBackPressed either hands the press to the Activity when that stack is empty, or pops one relation and, if the relation is reflective, activates its source again. No colleague hears about any of this. The only channel to colleagues is the broadcast branch of sendMessage, and that runs only when the active fragment itself sends something with broadcast set. A fragment that is about to be replaced by a back press has no chance to react. It cannot commit a pending edit, stop a timer or detach itself from the mediator.

The non-reflective case is worse. There the board pops the relation and does nothing else. From the user's point of view the back press is swallowed. From the fragment's point of view nothing happened either. A non-reflective relation only makes sense if someone other than the board decides where back goes, and right now nobody can learn that back was pressed.

The class already declares a protected backMessage field of type BoardMessage, but nothing reads or writes it. It looks like the intended hook for this, so I will give it a meaning instead of inventing a parallel field. When it is non-null, each back press that pops a relation broadcasts it to every attached colleague. When it is null, which is the default because the constructor never sets it, onBackPressed behaves exactly as it does today.

The sender of that broadcast should be the fragment being left, so colleagues can tell who is going away. The notification therefore has to happen after the pop but before activateFragment. onBackPressed runs on the UI thread, and there runOnUiThread probably executes the task at once, so activeFragment would already point at the source after activateFragment returns. Announcing first keeps activeFragment equal to the destination of the popped relation, which is the fragment on screen when back was pressed.

For a non-reflective relation the broadcast is the whole effect of the press. That is deliberate. It turns such relations into "let the fragment handle back", and the active fragment can react by sending a message of its own that matches another relation.

I will not broadcast when the stack is empty. In that case the board does not handle the press at all and passes it to super.onBackPressed, which usually finishes the Activity. Notifying there would change the meaning from "a step is being undone" to "the Activity is going away", and that is a different event with its own lifecycle callbacks.

The broadcast loop in sendMessage walks fragmentSet directly. I want the same delivery for the back message, so I will move the loop into one protected helper that both places call. It takes a sender and an IMessage and calls onMessage on each colleague, exactly as the loop does now. Passing backMessage, a BoardMessage, as the IMessage argument relies on BoardMessage implementing IMessage. That is almost certainly the case, since sendMessage casts an IMessage to BoardMessage and treats the two as the same message, but it is worth confirming when compiling.

While moving the loop I will iterate over a copy of the set, a new ArrayList built from fragmentSet. The back notification is exactly the moment a fragment is likely to call detachColleague on itself. With a HashSet being iterated directly, that would throw ConcurrentModificationException in the middle of the back press. For sendMessage the copy changes nothing observable except that a colleague attaching or detaching colleagues from inside onMessage, as in the same self-detach, no longer throws. Everyone attached when the broadcast starts is still notified once, and the order is whatever the set yields, as before.

Making the helper protected rather than private fits the class, whose other members are protected so that subclasses can extend them. TitledBoard already overrides sendMessage and calls super. That still works unchanged, because the sendMessage signature and its observable broadcast semantics stay the same.

Users also need a way to set the message. The other public API builds BoardMessage from a String, as in addRelation with the reflective flag, so the setter takes a String and wraps it the same way. Passing null clears the field and turns the notification off again. A getter returning the BoardMessage lets subclasses and colleagues compare incoming messages against it with equals, the same comparison findRelation uses. Subclasses can still assign the protected field directly. I will document the field, and the class header gains a sentence describing the back notification so it does not understate what onBackPressed does.

Here is a concrete example. Relation A to B with message "open" is reflective, and A is active. sendMessage(A, "open", false) activates B and pushes the relation. Today a back press pops it and activates A, and colleagues receive nothing. With the back message set to "back", a back press first delivers onMessage(B, "back") to every attached colleague and then activates A. With the same relation marked non-reflective, today the press pops it and nothing else happens. Afterwards colleagues receive onMessage(B, "back") and the screen stays on B until some fragment acts.

A second case: the back message is "back" but the stack is empty, for example right after init or after clearRelationStack. Both now and afterwards the press goes to super.onBackPressed and no colleague is called. If the back message is left null, every path is identical to the present behaviour.

Another edge case is a colleague that, inside onMessage for the back message, sends a message of its own through sendMessage. activeFragment is still the fragment being left at that point, so such a message is accepted. If it matches a relation, it pushes onto the stack and activates its destination. After the broadcast returns, a reflective pop will then activate the source on top of that. This ordering is acceptable and follows from announcing first. A colleague that wants to redirect back should use a non-reflective relation, where the board does not navigate afterwards.

Tests need an Activity environment, so they belong alongside the existing FragmentBoard tests if that setup allows it. They should pin down several things. No colleague is called on back when no back message is set. A single onMessage with the fragment being left as sender and a message equal to the configured one is delivered when a relation is popped. Nothing is delivered when the stack is empty. A colleague that detaches itself during the broadcast does not cause an exception. Setting the message back to null disables the notification again. The existing check that init throws without an initial fragment is unaffected.

@@ -3,7 +3,9 @@
  * to messages. A message from the active fragment is matched against the registered relations. A
  * match replaces the container's content with the destination and pushes the relation onto a
  * stack, and onBackPressed pops that stack to go back. Subclasses must set fragmentContainer and
- * initialFragment before calling init.
+ * initialFragment before calling init. When a back message is set, every back press that pops a
+ * relation is first announced to all attached colleagues with that message, sent on behalf of the
+ * fragment being left.
  */
 package net.obritec.rchat.lib.nav;
 
@@ -28,6 +30,10 @@
     protected ViewGroup fragmentContainer;
     protected Fragment initialFragment;
     protected Fragment activeFragment;
+    /**
+     * Broadcast to all attached colleagues whenever a back press pops a relation, with the
+     * fragment being left as sender. Null, the default, disables the notification.
+     */
     protected BoardMessage backMessage;
 
     public FragmentBoard() {
@@ -98,6 +104,12 @@
             super.onBackPressed();
         } else {
             BoardRelation relation = relationStack.pop();
+            // Announced before navigating, so activeFragment is still the fragment being left.
+            // For a non-reflective relation this is the only effect of the back press, which lets
+            // the active fragment decide how to go back on its own.
+            if (backMessage != null) {
+                notifyColleagues(activeFragment, backMessage);
+            }
             if (relation.isReflective()) {
                 activateFragment(relation.getSource());
             }
@@ -125,9 +137,7 @@
             if (broadcast) {
                 // Every attached colleague is notified, including the sender itself if it is
                 // attached.
-                for (IColleague colleague : fragmentSet) {
-                    colleague.onMessage(sender, message);
-                }
+                notifyColleagues(sender, message);
             }
 
             // find relations with matching string message
@@ -146,6 +156,19 @@
     }
 
     /**
+     * Delivers the message to every attached colleague, including the sender itself if it is
+     * attached. The colleagues are walked over a copy of the set, so a colleague may attach or
+     * detach colleagues from inside onMessage, for instance a fragment detaching itself when it
+     * hears that it is being left.
+     */
+    protected void notifyColleagues(Object sender, IMessage message) {
+        ArrayList<IColleague> colleagues = new ArrayList<IColleague>(fragmentSet);
+        for (IColleague colleague : colleagues) {
+            colleague.onMessage(sender, message);
+        }
+    }
+
+    /**
      * Reflective defaults to true, so back returns to the source.
      */
     public void addRelation(Fragment source, Fragment destination, String message) {
@@ -168,6 +191,25 @@
         relationStack.clear();
     }
 
+    /**
+     * Sets the message broadcast to all attached colleagues on each back press that pops a
+     * relation. Passing null turns the notification off again.
+     */
+    public void setBackMessage(String message) {
+        if (message == null) {
+            this.backMessage = null;
+        } else {
+            this.backMessage = new BoardMessage(message);
+        }
+    }
+
+    /**
+     * Returns the message broadcast on back, or null when no notification is sent.
+     */
+    public BoardMessage getBackMessage() {
+        return backMessage;
+    }
+
     @Override
     public void attachColleague(IColleague colleague) {
         fragmentSet.add(colleague);
